The shared number picker's search only matches when the text typed is a literal substring of a stored phone number or area code. Anything formatted the way people write numbers finds nothing. A trailing space, "(212)", "212-555" or "(212) 555-1234" all empty the list, and so does an area code preset that way. The search should ignore spaces and punctuation. It should also accept several words, such as an area code followed by part of a number. An empty query should still show everything in the same sorted order.

Today `search` clears `selectedSharedNumbersList` and refills it from `allSharedNumbersList`. An entry goes back in when `number.getPhoneNumber().contains(text)` or `number.getAreaCode().contains(text)` is true, where `text` is the raw content of the search field. Afterwards it calls `adapter.notifyDataSetChanged()`. The same method runs from `afterTextChanged` on every keystroke. It also runs once when `onCreateDialog` calls `searchEditText.setText(mAreaCode)`, so the preset area code goes through exactly the same test.

The trouble is that `contains` is a literal substring check against the raw query. Stored numbers look like "2125551234" and area codes like "212", going by the examples in the existing comments. Any character in the query that is not in the stored string makes the match fail. Typing "212" and then a space gives the query "212 ". No stored number or area code contains a space, so the list goes blank. Typing "(212) 555-1234" finds nothing, even though the digits are exactly those of an entry.

The same applies to a formatted value passed to `setAreaCode`. It becomes the initial search text, so a caller that hands over "(212)" opens the dialog on an empty list.

Here are two inputs under the present lines. With entries "2125551234" (area code "212") and "3105550000" (area code "310"), the query "212 " keeps neither. "212 " is not a substring of "2125551234" or of "212". The query "(212) 555-1234" also keeps neither. Only the empty query and plain digit runs behave as a user would expect.

I want the query read as the user means it. I will split it into words on whitespace. From each word I keep only the letters and digits, lowercased. Any word that is left empty, such as "-" or "()", is dropped. An entry is kept when every remaining word appears in the phone number or in the area code, and both of those are stripped the same way. When no words remain, every entry is kept, just as the empty string matched everything before.

Under the new lines, "212 " becomes the single term "212". It is contained in "2125551234" and equals the area code "212", so that entry stays and "3105550000" does not. "(212) 555-1234" becomes the terms "212" and "5551234". Both are substrings of "2125551234", so that entry is kept.

I could strip all formatting from the whole query instead of splitting it. I prefer words because a user may type an area code and then part of the local number, as in "212 555". Joined, that would be "212555", which only matches numbers where those digits sit side by side. Split, the area code term can be found in the area code field and the "555" term in the phone number. That is the reading the search field's purpose suggests.

I also choose not to throw away letters, for example by keeping only digits. I do not know that every stored area code or number is purely numeric. Keeping letters and digits still removes the punctuation that breaks matching, without making some entries unsearchable. Lowercasing means a stray capital does not matter either.

Stripping also applies to the stored values, not only to the query. A number stored as "+12125551234" normalises to "12125551234". A query of "+1212" normalises to "1212", so it matches as it did before. The work happens per entry on each search. That mirrors how `contains` ran per entry before, and I do not expect the lists here to be large. I will not keep a second precomputed list, because that would be one more thing to keep in step with `allSharedNumbersList` when it loads.

A behaviour change callers might notice concerns missing fields. The stored data is parsed by Gson, so an entry with no area code probably ends up with a null `getAreaCode()`. Today that throws a NullPointerException from inside `afterTextChanged` on the first search whose text that entry's phone number does not contain, which probably takes the screen down. The stripping helper treats a null value as an empty string. Such an entry therefore matches on its phone number alone, or on nothing when the query is non-empty and does not match the number. I mention this because it is a visible difference, not because guarding is the point.

Some things stay as they are. The order of results is the order of `allSharedNumbersList`, which `getSharedNumbers` sorted lexicographically by phone number, and the loop still walks that list in order. The adapter still holds the same `selectedSharedNumbersList` instance and is still notified once per search. The early return when loading failed is untouched, and so is `compare`. `setAreaCode` keeps its signature and still only takes effect on the next `onCreateDialog`. The listener still receives the stored phone number and area code, not the query.

One behaviour shifts at the edges. A query made only of punctuation, such as "+" or "-", used to keep just the entries containing that character. Now it has no terms, so it keeps all of them. I think that is the right reading of a query with nothing searchable in it.

Besides the search body and three small static helpers, several comments would otherwise become false. The header comment says `search` refills the list and should now say how the text is matched. The comment inside the loop describes a single substring test. The `mAreaCode` field note and the comment in `setAreaCode` should say that formatting in the preset is ignored, since callers can now rely on that.

A test should pin down these cases. An empty or all-whitespace query keeps every entry in sorted order. "212 " and "(212)" both keep the 212 entries. "(212) 555-1234" keeps "2125551234". "212 555" keeps an entry whose area code is 212 and whose number contains 555, even when the number does not start with 212. A query of "-" keeps everything. An entry with a null area code or phone number does not throw. The helpers are static and take plain strings and entries, so they can be tested directly without the dialog.

@@ -2,10 +2,12 @@
  * A dialog that lets the user pick a shared phone number from a JSON list in the application
  * settings, narrowed by a search field. onCreateDialog loads and sorts the numbers once into
  * allSharedNumbersList, copies them into selectedSharedNumbersList and hands that second list to
- * the adapter. search then clears and refills that same list and notifies the adapter. A tapped
- * row sends its number and area code to the listener given to setListener. An area code set with
- * setAreaCode before the dialog is built becomes the initial search text, so the list opens
- * already filtered.
+ * the adapter. search then clears and refills that same list and notifies the adapter. The search
+ * text is split into words, and each word keeps only its letters and digits, so spaces, brackets,
+ * dashes and a leading plus sign do not stop a match. Every remaining word has to appear in the
+ * phone number or in the area code of an entry. A tapped row sends its number and area code to the
+ * listener given to setListener. An area code set with setAreaCode before the dialog is built
+ * becomes the initial search text, so the list opens already filtered.
  */
 package com.SolsaLia.components.sharednumberpicker;
 
@@ -44,7 +46,8 @@
     private List<SharedNumbersDatum> allSharedNumbersList;
     private SharedNumberPickerListener listener;
     /**
-     * Empty by default, so the initial search matches every number.
+     * Empty by default, so the initial search matches every number. Formatting in it, such as
+     * "(212)", is ignored by the search.
      */
     private String mAreaCode = "";
 
@@ -209,12 +212,17 @@
         // Skips filtering when loading failed and the lists were never set up.
         if (this.allSharedNumbersList != null && this.selectedSharedNumbersList != null) {
 
+            // Break the query into words and strip the formatting from each, so "(212) 555-1234",
+            // "212-555" and "212 " are read by the digits they hold.
+            List<String> terms = getSearchTerms(text);
+
             this.selectedSharedNumbersList.clear();
 
             for (SharedNumbersDatum number : this.allSharedNumbersList) {
-                // A match in either field keeps the entry, and an empty string matches all of
-                // them. For example, "212" keeps 2125551234 and any entry whose area code is 212.
-                if (number.getPhoneNumber().contains(text) || number.getAreaCode().contains(text)) {
+                // Every term has to appear in the phone number or in the area code, and a query with
+                // no terms left keeps every entry. For example, "212 555" keeps 2125551234 and also
+                // an entry with area code 212 whose number holds 555.
+                if (matchesAllTerms(number, terms)) {
                     this.selectedSharedNumbersList.add(number);
                 }
             }
@@ -227,6 +235,70 @@
     }
 
 
+    /**
+     * Split the search text into the terms an entry must match, with formatting removed
+     */
+    private static List<String> getSearchTerms(String text) {
+
+        List<String> terms = new ArrayList<>();
+
+        if (text == null) {
+            return terms;
+        }
+
+        for (String word : text.trim().split("\\s+")) {
+            String term = normalizeForSearch(word);
+            // Words made only of formatting, such as "-" or "()", add nothing to the search.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+
+    }
+
+    /**
+     * Check that each term appears in the phone number or in the area code of the entry
+     */
+    private static boolean matchesAllTerms(SharedNumbersDatum number, List<String> terms) {
+
+        String phoneNumber = normalizeForSearch(number.getPhoneNumber());
+        String areaCode = normalizeForSearch(number.getAreaCode());
+
+        for (String term : terms) {
+            if (!phoneNumber.contains(term) && !areaCode.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Keep only letters and digits, lowercased, so formatting never decides a match. A missing
+     * value is treated as empty.
+     */
+    private static String normalizeForSearch(String value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+
+        return builder.toString();
+
+    }
+
     @Override
     public int compare(SharedNumbersDatum lhs, SharedNumbersDatum rhs) {
 
@@ -242,7 +314,8 @@
     public void setAreaCode(String areaCode) {
 
         // Becomes the search text only when onCreateDialog next runs, so it must be set before the
-        // dialog is shown.
+        // dialog is shown. Formatting in it, such as "(212)" or a trailing space, is ignored by the
+        // search.
         this.mAreaCode = areaCode;
 
     }
